Parsing a customer only understands the short wire names. JSON that uses the full field names, such as "nom" or "id_badge", comes through with every key mapped to a null name, so none of its values reach the Customer. The parser should accept full field names as well as short ones. Short names should keep priority, and the export output should stay exactly as it is.

Today `parse` takes every name it reads and passes it to `ShortNames.getFullName`. That method only compares against the `_shortName` of each constant. A name that is already a full field name finds no match and gives null. The null then goes into `getTypedValue(null)` and `customer.setValue(null, value)`. The value is still read off the stream, so parsing carries on, but it is stored under no usable key. `getTypedValue` probably falls through to its plain `nextString` branch there. Take the object {"nom":"Martin","id":"42"}. Under the present lines both keys resolve to null and neither value lands as a last name or an ID. Only {"n":"Martin","uid":"42"} is understood.

I want one lookup that tries the short name first and then the full name. I am putting it in `ShortNames` as a small static method beside `getFullName` and `getShortName`, because the enum already owns both spellings. It reuses those two methods, so there is no third scan loop. If `getFullName(name)` gives null, I check whether `getShortName(name)` finds something. If it does, `name` is itself a full name and is returned unchanged. I considered putting the two-step check inline in `parse`. It would work, but the rule "short first, then full" belongs to the name table, not to the reading loop. A named method also documents that rule in one place. I am not touching `getFullName` itself, because its doc promises exact short-name matching and null otherwise.

The order matters where the two spellings meet. DATE uses "date" for both names, and either order gives "date". No other short name equals some other constant's full name. The other short names are uid, c, n, p, s, b, c1, c2, e, t, f, i, cp and sd, and none of them appears among the full names. So trying short names first cannot steal a full name, and existing short-name input resolves exactly as before. A name that is neither, such as "x", still gives null and is still handed to `getTypedValue` and `setValue`. That keeps the current treatment of unknown keys. I update the comment in `parse` to say so, and I reword the header comment, which says parse maps "each short key".

The exports are untouched. They still emit short names through `getShortName`, so the wire format that the server and the scan flow rely on stays the same. ScanFragment parses scanned data and then looks the customer up by `getBadgeId()`. With full-name input, that badge ID would now be filled in instead of being lost.

Examples under the new lines: {"nom":"Martin"} resolves "nom" to "nom" and the value is set as the last name. {"id":"42"} now resolves to "id", whereas before it was null because the short form is "uid". {"n":"Martin"} still gives "nom", and {"x":"y"} still gives null. A test should parse an object written entirely with full names and check each getter. It should parse a mix of short and full keys in one object. It should round-trip `export(customer, out)` back through `parse` to show that short-name behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Customer objects to and from JSON whose keys are short wire names. parse reads one
- * object from the shared reader, maps each short key to its full name through ShortNames, and
- * stores the text value on a new Customer. The two export methods walk the customer's ordered
+ * object from the shared reader, maps each key to its full name through ShortNames (a key that is
+ * already a full field name is accepted as well as a short one), and stores the text value on a
+ * new Customer. The two export methods walk the customer's ordered
  * known keys and emit each value under its short name, either into a JSONObject or streamed to a
  * Writer. Both exports send dates as whole seconds since the epoch.
  */
@@ -38,10 +39,11 @@
 			_reader.beginObject();
 			while (_reader.hasNext()) {
 				if (_reader.peek() == JsonToken.NAME) {
-					String shortKey = _reader.nextName();
-					// An unrecognised short key gives a null full name, which is still passed on
-					// to getTypedValue and setValue.
-					String key = ShortNames.getFullName(shortKey);
+					String name = _reader.nextName();
+					// A short wire name is looked up first; a name that is already a full field
+					// name is kept as it is. Any other name gives a null full name, which is still
+					// passed on to getTypedValue and setValue.
+					String key = ShortNames.resolve(name);
 					Object value = getTypedValue(key);
 
 					customer.setValue(key, value);
@@ -288,5 +290,19 @@
 
 			return null;
 		}
+
+		/**
+		 * Maps a name read from the wire to its full field name. Short names are tried first, then
+		 * full names, so both "n" and "nom" give "nom"; anything else gives null.
+		 */
+		public static String resolve(String name) {
+			String fullName = getFullName(name);
+
+			if (fullName == null && getShortName(name) != null) {
+				fullName = name;
+			}
+
+			return fullName;
+		}
 	}
 }
